`StoreScreens.scrollTo` promises to swipe a list until a text shows, but it stops as soon as the text is laid out anywhere. The text may still be below the list's edge inside a tall row, or in a screen underneath the open sheet. When 12 swipes do not bring up the text, it returns as if it had succeeded. Scrolling should end only once some part of the text is in sight in the list's own window, and fail with what the screen shows otherwise. That failure text should tell out-of-sight texts from visible ones, and say whether a list can scroll further.

`scrollTo` is meant to leave the screen where a user could read the text that was asked for. Its stop condition is `shows(activity, text)`, which accepts any text view that `isShown` and has a width and height above 0. Neither check depends on scrolling. `isShown` is about visibility flags up the view tree, and the size of a view is the same whether or not its list has clipped it away. The condition therefore answers "is it laid out", while the caller needs "can it be seen".

A `RecyclerView` normally hides this difference, because it creates rows only as they are needed. The gap appears with tall rows: once the top of a row enters the list, the whole row is laid out, including everything that hangs below the list's edge. The order and product screens probably have such rows, since they combine several sections in one list.

Take a list 800 px high whose last laid-out row contains a text 40 px high at 1100 px from the list's top. At present `shows` is true on the first pass and `scrollTo` returns without a swipe, although the text is 300 px below the edge. A picture drawn by `png` at that point would not contain it. With a check against the clipping parents, the first pass finds no overlap between 1100–1140 and 0–800. One swipe of 400 px moves the text to 700–740, and the second pass accepts it.

There are two more ways to get a wrong answer. `textViews` searches every window of the activity, so a matching text in the screen beneath a sheet ends the scrolling of the sheet's list. Also, if the text never appears, the loop runs its 12 passes and the function simply returns. The caller then fails at a later assertion, or does not fail at all if it only wanted a picture. The position after the twelfth swipe is never examined either, which starts to matter as soon as a miss is an error.

I do not want to tighten `shows` itself. Its comment defines it as a check for a text view with a size, and tests may rightly use it for content that sits further down a scrolling page. I keep its result and only make its comment say that scrolling does not count. The stricter question goes into a private `inSight`, and `scrollTo` asks that one. The public `textViews` keeps its signature and still covers all windows in the same order, while a private overload searches a single window.

For `inSight` I considered `getGlobalVisibleRect`, but these tests run against a simulated Android, and I would have to check that it computes that rectangle for real there. Walking up the parents needs only positions, scroll offsets and sizes. I start with the view's own rectangle, move it into each parent's coordinates and intersect it with the parent's bounds. A parent with `clipChildren` off lets its children draw outside it, so such a parent must not cut the rectangle. Any remaining overlap counts as in sight. Requiring the whole text would make one taller than its list unreachable.

I also considered stopping once the list cannot scroll further, since more swipes look pointless there. But a list that loads its rows late reports its end early, and the pauses between swipes are what give it time to fill. So the limit stays at 12 swipes and each one is still followed by `frames()`. The number becomes a constant because the failure message has to state it too.

The failure message needs some care. `seen` lists every shown text, so a text that is laid out but clipped would appear in the very message that says it is not in sight. I mark those texts with "(out of sight)". I also add to each list's line whether there is more below, which separates "the list ended" from "12 swipes were too few". This changes the text of `await` failures as well, but only as a diagnostic.

The order tests scroll to a payment button and the review tests to a link to all reviews. Both should still arrive, possibly a swipe later than today. Because I search the whole window and not just the list, a button fixed below the list is accepted as well. What still has to be checked is that no caller names a list that sits inside another scrolling view. Swiping such a list moves nothing, so an out-of-sight text would now fail where today it passes unnoticed.

A test should pin down three cases. A text deep in a tall row must overlap the list's bounds after `scrollTo`. A text that exists only beneath an open sheet must not end the scrolling. A text that is nowhere must raise an `AssertionError` that names it, where today the call returns normally after 12 swipes.

@@ -1,5 +1,6 @@
 package net.sydano.quat.store
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -72,6 +73,9 @@
 
 /** What the user sees of a store screen: texts in the activity's and its dialogs' windows, bindings (taps go through [Screens]). */
 object StoreScreens {
+    /** How many swipes [scrollTo] makes before it gives up. */
+    private const val SWIPES = 12
+
     fun View.all(): Sequence<View> = sequence {
         yield(this@all)
         if (this@all is ViewGroup) for (i in 0 until childCount) yieldAll(getChildAt(i).all())
@@ -85,10 +89,34 @@
     }
 
     fun textViews(activity: FragmentActivity, text: String): List<TextView> =
-        windows(activity).flatMap { it.all().toList() }.filterIsInstance<TextView>().filter { it.isShown && it.text.toString().contains(text) }
+        windows(activity).flatMap { textViews(it, text) }
 
-    /** Whether a text view reading [text] is shown with a size (one 0 px wide or high draws nothing). */
+    private fun textViews(window: View, text: String): List<TextView> =
+        window.all().filterIsInstance<TextView>().filter { it.isShown && it.text.toString().contains(text) }.toList()
+
+    /**
+     * Whether a text view reading [text] is shown with a size (one 0 px wide or high draws nothing).
+     * One that is scrolled away counts too; [scrollTo] brings it in sight.
+     */
     fun shows(activity: FragmentActivity, text: String) = textViews(activity, text).any { it.width > 0 && it.height > 0 }
+
+    /**
+     * Whether some part of [view] lies inside every view around it that clips its children. A text further down a row than
+     * its list reaches is laid out with a size, but not in sight.
+     */
+    private fun inSight(view: View): Boolean {
+        if (!view.isShown || view.width == 0 || view.height == 0) return false
+        val part = Rect(0, 0, view.width, view.height)
+        var child = view
+        var parent = view.parent
+        while (parent is ViewGroup) {
+            part.offset(child.x.toInt() - parent.scrollX, child.y.toInt() - parent.scrollY)
+            if (parent.clipChildren && !part.intersect(0, 0, parent.width, parent.height)) return false
+            child = parent
+            parent = child.parent
+        }
+        return true
+    }
 
     /** Lets the screen settle until [done] holds; fails with what the screen shows if it doesn't within [timeoutMillis]. */
     fun await(activity: FragmentActivity, timeoutMillis: Long = 5000, done: () -> Boolean) {
@@ -98,11 +126,14 @@
     /** [Screens.settle], shorter by default. */
     fun frames(timeoutMillis: Long = 300, done: () -> Boolean = { false }): Boolean = Screens.settle(timeoutMillis, done)
 
-    /** The screen as the user reads it: its fragments and the texts that show (for failure messages). */
+    /** The screen as the user reads it: its fragments and its texts, those out of sight marked as such (for failure messages). */
     fun seen(activity: FragmentActivity): String =
-        AppHost.describe(activity) + "\n" + textViews(activity, "").map { it.text }.filter { it.isNotBlank() }.joinToString(" | ") +
-            windows(activity).flatMap { it.all().toList() }.filterIsInstance<RecyclerView>()
-                .joinToString("") { "\nlist ${it.adapter?.itemCount} rows, ${it.childCount} laid out, ${it.width}x${it.height}, shown ${it.isShown}" }
+        AppHost.describe(activity) + "\n" + textViews(activity, "").filter { it.text.isNotBlank() }
+            .joinToString(" | ") { if (inSight(it)) "${it.text}" else "${it.text} (out of sight)" } +
+            windows(activity).flatMap { it.all().toList() }.filterIsInstance<RecyclerView>().joinToString("") {
+                "\nlist ${it.adapter?.itemCount} rows, ${it.childCount} laid out, ${it.width}x${it.height}, shown ${it.isShown}, " +
+                    "more below ${it.canScrollVertically(1)}"
+            }
 
     fun <B : ViewDataBinding> binding(fragment: Fragment): B = DataBindingUtil.getBinding(fragment.requireView())!!
 
@@ -124,14 +155,20 @@
         return main
     }
 
-    /** Swipes the shown list [list] up, a screen half at a time as a finger does, until [text] shows (at most 12 swipes). */
+    /**
+     * Swipes the shown list [list] up, a screen half at a time as a finger does, until [text] is in sight in the list's window;
+     * fails with what the screen shows if [SWIPES] swipes don't bring it there.
+     */
     fun scrollTo(activity: FragmentActivity, list: Int, text: String) {
-        val recycler = Screens.views(Screens.window(activity)).first { it.id == list && it.isShown } as RecyclerView
-        repeat(12) {
-            if (shows(activity, text)) return
+        val window = Screens.window(activity)
+        val recycler = Screens.views(window).first { it.id == list && it.isShown } as RecyclerView
+        fun reached() = textViews(window, text).any { inSight(it) }
+        repeat(SWIPES) {
+            if (reached()) return
             recycler.scrollBy(0, recycler.height / 2)
             frames()
         }
+        if (!reached()) throw AssertionError("\"$text\" not in sight after $SWIPES swipes\n" + seen(activity))
     }
 
     /** Draws what the user sees over [activity] (its screen, or the sheet or dialog on top) to target/screens/[name].png. */
